The advance-payment amount check on the payment options screen only rejects a blank field and the exact texts "0", "0.0" and "0.00". Other ways of writing zero, such as "00", "0.000" or " 0", and text that is not a number at all, such as a lone ".", get through. They are sent to the server as a create-payment request for a worthless or unreadable amount. The screen should accept an advance amount only when it reads as a number greater than zero. Anything else should get the existing "Amount Should be Greater than Zero" toast, and no request should be sent.

Today the continue handler decides whether an advance amount is acceptable by comparing the raw EditText text against four fixed strings: the empty string, "0", "0.0" and "0.00". The comment above that check admits the gap: any other text is sent exactly as typed. `makeNetworkCall` then reads the field again and puts that same raw text into both `orderAmount` and `advanceAmount`. The weakness is that the check works on spelling, not on value, so anything that means zero or means nothing slips past.

Take "00" as an example. None of the four comparisons match, so `makeNetworkCall()` runs and the body carries `"orderAmount": "00"` and `"advanceAmount": "00"`. The user sees a progress dialog and whatever the server says about a zero payment. The same happens for "0.000", for " 0" with a leading space, and for ".". A decimal keypad probably allows a lone point, and it is not a number at all.

I want the check to go by numeric value. The file already depends on the amount being a decimal number, and `java.math.BigDecimal` parses exactly that kind of text without the rounding that double parsing brings. So I write a small helper, `readAdvanceAmount`. It trims the field, returns null for empty text, and returns null when `new BigDecimal(...)` throws `NumberFormatException` or when `signum()` is zero or below. Otherwise it returns the parsed value's `toPlainString()`. The continue handler then shows the existing toast with the same wording when the helper gives null, and otherwise calls `makeNetworkCall(amount)`.

I considered keeping the string comparisons and just adding more spellings of zero. That is the pattern the code already suggests. But the list can never be complete ("000.0", "0.0000", ...), and it still does nothing for non-numeric text. Parsing once settles every case.

Passing the validated amount into `makeNetworkCall` matters as much as the check itself. If the request went on reading the EditText, the value sent could differ from the value validated. A trailing space would still be sent, for instance. So `makeNetworkCall` takes the amount as a parameter, and both `orderAmount` and `advanceAmount` come from it. Both fields still carry the same string, as before. The comment that says "the same typed text" has to be corrected to say it is the validated amount. The comment above the old check also goes, since it describes the behaviour being removed.

Sending `toPlainString()` instead of the raw text normalises harmless variants. "0250" becomes "250", " 150 " becomes "150", and exponent input such as "1e3" becomes "1000" rather than a form the server probably does not expect. Ordinary input passes through unchanged: "250.5" gives "250.5" before and after. The JSON key names, the string type of the values and the rest of the body stay as they are, so the request format does not change.

Edge cases, using the new lines. "00" and "0.000" parse to zero, so the toast is shown and nothing is sent. "." and "abc" throw and show the toast. "-5" has a negative signum and shows the toast, where before it would have been sent. "0.01" is positive and is sent as "0.01". An empty field or one with only spaces trims to empty and shows the toast, as the empty case does today. The Bill Payment path and the label-based choice between the two options are not touched. The call to `makeNetworkCall` moves from the old no-argument form to the new one, and the method is private, so nothing outside the class is affected.

A test in the payment test class can get the screen with `Screens.top(hub, PaymentOptions.class)`, choose advance payment, type "00", press continue, and assert that the toast appears and no request is queued. A second case should type "0250" and check that the queued body has "250" in both `orderAmount` and `advanceAmount`.

@@ -41,6 +41,7 @@
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -84,19 +85,37 @@
             if (radioButton.getText().toString().equals("Bill Payment")) {
                 openNextScreen();
             } else {
-                // The zero check compares strings: only an empty field, 0, 0.0 and 0.00 are
-                // rejected, and any other text, such as 00 or 0.000, is sent exactly as typed.
-                if (editAdvanceAmount.getText().toString().equals("") || editAdvanceAmount.getText().toString().equalsIgnoreCase("0") ||
-                        editAdvanceAmount.getText().toString().equalsIgnoreCase("0.0") ||
-                        editAdvanceAmount.getText().toString().equalsIgnoreCase("0.00"))
+                // The amount must read as a number above zero; blank, zero in any spelling,
+                // negative or non-numeric text is rejected before anything is sent.
+                String amount = readAdvanceAmount();
+                if (amount == null)
                     XMWToast.makeText(getActivity(), "Amount Should be Greater than Zero", Toast.LENGTH_LONG).show();
                 else {
-                    makeNetworkCall();
+                    makeNetworkCall(amount);
                 }
             }
 
         });
 
+    }
+
+    private String readAdvanceAmount() {
+        // Returns the amount in plain decimal form when the trimmed text parses as a number
+        // greater than zero, otherwise null.
+        String text = editAdvanceAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void handleResponse(CreatePaymentResponse createPaymentResponse) {
@@ -146,7 +165,7 @@
         });
     }
 
-    private void makeNetworkCall() {
+    private void makeNetworkCall(String amount) {
         // The auth token and user name come from the stored login response and user login of the
         // current module, so both must be set before this runs.
         ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
@@ -163,10 +182,10 @@
             // The customer number is the login user name in upper case; upper-casing it again when
             // it is put into the body changes nothing.
             String customerId = clientVariable.getCLIENT_USER_LOGIN().getUserName().toUpperCase();
-            // The same typed text fills both orderAmount and advanceAmount; items is sent as an
-            // empty array and the currency is fixed to INR.
-            subBody.put("orderAmount", editAdvanceAmount.getText().toString());
-            subBody.put("advanceAmount", editAdvanceAmount.getText().toString());
+            // The same validated amount fills both orderAmount and advanceAmount; items is sent
+            // as an empty array and the currency is fixed to INR.
+            subBody.put("orderAmount", amount);
+            subBody.put("advanceAmount", amount);
             subBody.put("customerNo", customerId.toUpperCase());
             subBody.put("deviceId", deviceUniqueId);
             subBody.put("items", items);
